Every value that arrives for a bound user redraws the whole follow row. A change that only affects whether the user is followed still starts another avatar load and sets the name and handle again, which is wasted work and can make the picture flicker.

While a row stays bound to the same user, the avatar should load again, and the texts be set again, only when their own value has changed. Binding a row must still draw everything afresh. It is acceptable that a repeated value no longer retries an avatar load; binding again does.

The holder subscribes to the user's flowable in bindUser and sends each emission to bindInternal. That function has no memory of what it drew last. It starts an avatar load or clears the avatar view, sets the name, sets the handle, and then sets the verified icon and the follow button, whatever the reason for the emission.

The follow button is the reason a second emission is to be expected. Its visibility depends on isFollowing, and a tap reports to the delegate, which probably leads to a follow and then to a new value for this same user. At that moment only the button needs to change, yet loadAvatar runs again with the same avatarSmall. How visible that is depends on the image manager, which I would still check, but asking for a picture that is already there is wrong at this level in any case.

Take a user with avatarSmall "a.jpg", name "Reader", slug "reader" and isFollowing null, shown to somebody else. The first emission loads "a.jpg", sets both texts and makes the button VISIBLE. Now isFollowing becomes true and the user is emitted again. Under the present lines, "a.jpg" is loaded a second time and both texts are set a second time, just so the button can go INVISIBLE. With the new behaviour the second emission finds the same avatar, name and handle, leaves them alone, and only the button changes.

The obvious first idea is to filter the stream with distinctUntilChanged. That does not fit. It would either compare whole users, in which case a changed isFollowing still passes and still redraws everything, or compare chosen fields, in which case it has to let a follow change through and again cannot say which part of the row is affected. The decision belongs where the parts are drawn, so the subscription stays unfiltered.

The second idea is to remember the last User and compare its properties with the new one. That is fragile, because the stream may well emit the same instance each time with its properties changed in place. The remembered user and the new user would then be one object, every comparison would say equal, and a real change of name would never be drawn. So I copy the values that were drawn into a small private RowContent and compare against those copies.

RowContent holds the avatar, the name and the handle, because those are the parts that cost something to set again. The two texts are stored after their fallbacks, so a name that goes from null to "User" counts as no change, which matches what the row displays. The avatar is held as Any?, since it only serves for an equality check; the load itself still takes avatarSmall from the user, so loadAvatar receives exactly what it receives today.

The verified icon and the follow button stay outside the comparison. Setting a visibility that a view already has does nothing on Android, so remembering those values would add state without saving work. The order of the follow checks stays too: the current user's own row is INVISIBLE first, then a followed user is INVISIBLE, and anything else, including isFollowing null, is VISIBLE.

The null avatar is the case that is easy to get wrong. Suppose a recycled row showed "a.jpg" and is bound to a user whose avatarSmall is null. Today the first emission reaches imageManager.clear, and that has to remain so. If the check were written with a safe call on the remembered content, nothing remembered and no avatar would both read as null, the two would look equal, and the old picture would stay. The condition therefore tests for missing content explicitly and draws every part in that case.

For the same reason bindUser forgets the remembered content before it subscribes. Keeping it across users would work for the texts, but the avatar view of a recycled row might have been cleared in the meantime by code outside this holder, and the remembered value would then claim a picture that is gone. Forgetting costs one full draw per bind, which is what a bind does today. It must happen before subscribing, because the flowable may emit during the subscribe call, and resetting afterwards would throw away what was just recorded. SearchablesAdapter calls bindUser for a position and needs no change.

One behaviour does shift. At present, any later emission happens to start the avatar load again, so a failed load gets an accidental second chance. From now on an unchanged avatar is not requested again until the row is bound again or avatarSmall changes. I think that is right, since retrying a download is not the job of an unrelated follow update, but it is the one effect that somebody could notice and so it is stated in the request.

Since the drawing code now looks each view up again on every emission, I look the five views up once and keep them as private properties. They are initialised ahead of the init block, which uses three of them for the button styling and the tap listeners. The listeners keep reading the user at tap time, so taps act on the most recent bind as before. The comments that say every emission is drawn in full also have to be corrected, both at the top of the file and in bindUser.

A test should use a fake image manager and a stream it can push into. Two emissions that differ only in isFollowing should give one loadAvatar call and a button that ends INVISIBLE. A changed avatarSmall should give a second load, and a change to null should give a clear. A rebind to a user with a null avatar should clear on its first emission, and a rebind to the same user should load again. One case should push the same User instance twice with its name changed in between and expect the new name, since that pins down why values are copied.

@@ -2,8 +2,10 @@
  * Shows one user in a follow list inside a RecyclerView row and reports taps to a Delegate. Click
  * listeners are attached once, in init, and read the mutable user field when tapped, so they
  * always act on the most recent bindUser. bindUser replaces the previous subscription with one on
- * the user's flowable, and every emitted value is drawn by bindInternal. Instances come only from
- * create, and clean ends the subscription when the row is released.
+ * the user's flowable, and every emitted value goes to bindInternal. The first one after a bind
+ * draws the whole row; later ones reload the avatar and reset the texts only where the value
+ * changed. Instances come only from create, and clean ends the subscription when the row is
+ * released.
  */
 package com.sylefen.mobile.adapter.viewholder
 
@@ -35,19 +37,30 @@
      */
     private var user: User? = null
 
+    /**
+     * The values last drawn for the bound user. Null means the next emission draws everything.
+     */
+    private var shownContent: RowContent? = null
+
+    private val followButton = view.findViewById<AppCompatButton>(R.id.followButton)
+    private val avatarImageView = view.findViewById<CircleImageView>(R.id.avatarImageView)
+    private val nameTextView = view.findViewById<AppCompatTextView>(R.id.nameTextView)
+    private val handleNameTextView = view.findViewById<AppCompatTextView>(R.id.handleNameTextView)
+    private val verifiedImageView = view.findViewById<AppCompatImageView>(R.id.iconVerified)
+
     private val compositeDisposable = CompositeDisposable()
 
     init {
         with(view) {
             // Applies the follow selector background to the button through setBackgroundResource.
-            findViewById<AppCompatButton>(R.id.followButton).setBackgroundResource(R.drawable.background_selector_follow)
-            findViewById<AppCompatButton>(R.id.followButton).setTextColor(context.resources.getColor(R.color.all_onAccent))
+            followButton.setBackgroundResource(R.drawable.background_selector_follow)
+            followButton.setTextColor(context.resources.getColor(R.color.all_onAccent))
 
             // The user is read at tap time, so this single listener follows every rebind without
             // being registered again.
-            findViewById<AppCompatButton>(R.id.followButton).setOnClickListener { user?.let { delegate.onFollowUserClicked(it) } }
-            findViewById<CircleImageView>(R.id.avatarImageView).setOnClickListener { user?.let { delegate.onProfileCliked(it) } }
-            findViewById<AppCompatTextView>(R.id.nameTextView).setOnClickListener { user?.let { delegate.onProfileCliked(it) } }
+            followButton.setOnClickListener { user?.let { delegate.onFollowUserClicked(it) } }
+            avatarImageView.setOnClickListener { user?.let { delegate.onProfileCliked(it) } }
+            nameTextView.setOnClickListener { user?.let { delegate.onProfileCliked(it) } }
         }
     }
 
@@ -56,37 +69,49 @@
 
         // Clearing first means a recycled holder stops rendering the user it showed before.
         compositeDisposable.clear()
-        // Unlike the other holders, there is no filter here, so every emitted user is drawn as it
-        // arrives.
+        // Forgotten before subscribing, because the flowable may emit during the subscribe call.
+        shownContent = null
+        // Unlike the other holders, there is no filter here: every emitted user reaches
+        // bindInternal, which decides what has to be drawn again.
         compositeDisposable.add(user.asFlowable().subscribe(this::bindInternal))
     }
 
     private fun bindInternal(user: User) {
-        // When avatarSmall is null no load happens, and the avatar view is cleared (cancelling any
-        // pending load) so a reused view does not keep the previous user's avatar.
-        user.avatarSmall?.also { avatarSmall ->
-            itemView
-                .findViewById<CircleImageView>(R.id.avatarImageView)
-                .also { imageManager.loadAvatar(avatarSmall, it) }
-        } ?: imageManager.clear(itemView.findViewById<CircleImageView>(R.id.avatarImageView))
+        val shown = shownContent
         // A null name shows "User" and a null slug shows "unknown", so reused rows never keep
         // stale text.
-        itemView
-            .findViewById<AppCompatTextView>(R.id.nameTextView)
-            .text = user.name ?: "User"
-        itemView
-            .findViewById<AppCompatTextView>(R.id.handleNameTextView)
-            .text = user.slug ?: "unknown"
-        itemView
-            .findViewById<AppCompatImageView>(R.id.iconVerified)
-            .visibility = if (user.isVerified()) View.VISIBLE else View.GONE
+        val content = RowContent(
+            avatar = user.avatarSmall,
+            name = user.name ?: "User",
+            handleName = user.slug ?: "unknown"
+        )
+
+        // The explicit null check matters for a user without an avatar: the first emission after a
+        // bind must still clear the view.
+        if (shown == null || shown.avatar != content.avatar) {
+            // When avatarSmall is null no load happens, and the avatar view is cleared (cancelling
+            // any pending load) so a reused view does not keep the previous user's avatar.
+            user.avatarSmall?.also { avatarSmall ->
+                imageManager.loadAvatar(avatarSmall, avatarImageView)
+            } ?: imageManager.clear(avatarImageView)
+        }
+        if (shown == null || shown.name != content.name) {
+            nameTextView.text = content.name
+        }
+        if (shown == null || shown.handleName != content.handleName) {
+            handleNameTextView.text = content.handleName
+        }
+        shownContent = content
+
+        // Setting a visibility the view already has does nothing, so these need no comparison.
+        verifiedImageView.visibility = if (user.isVerified()) View.VISIBLE else View.GONE
 
         // The checks run in order, so the current user's own row hides the button even if
         // isFollowing is true. A user with isFollowing null or false gets VISIBLE.
-        when {
-            user.id == currentUserId -> itemView.findViewById<AppCompatButton>(R.id.followButton).visibility = View.INVISIBLE
-            user.isFollowing == true -> itemView.findViewById<AppCompatButton>(R.id.followButton).visibility = View.INVISIBLE
-            else -> itemView.findViewById<AppCompatButton>(R.id.followButton).visibility = View.VISIBLE
+        followButton.visibility = when {
+            user.id == currentUserId -> View.INVISIBLE
+            user.isFollowing == true -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
@@ -94,6 +119,16 @@
         // Stops further updates from the user stream.
         compositeDisposable.clear()
     }
+
+    /**
+     * Copies of the drawn values rather than the User itself, because the stream may emit the same
+     * instance again with changed properties. The avatar is only ever compared.
+     */
+    private class RowContent(
+        val avatar: Any?,
+        val name: String,
+        val handleName: String
+    )
 
     interface Delegate {
         fun onFollowUserClicked(user: User)
